A single drag event that runs past the point where one pull offset ends and the other begins moves only the first of them. Pulling down stalls when secondary becomes fully open, and pushing up lets the child scroll while secondary is still open. Such an event should move both offsets in their usual order and report all the vertical distance it used, so that fast drags feel continuous.

Both scroll callbacks treat a drag event as belonging to exactly one offset. In onPreScroll, an upward drag with primaryOffset above 0 shrinks it, clamps it at 0 and returns at once, so the secondaryOffset branch is never reached for that event. In onPostScroll, a drag that brings secondaryOffset to 1 returns only the pixels which that step used, and primaryOffset stays where it was. Slow drags barely show this, but a fast drag delivers large deltas, and then the lost remainder is a visible jump or stall.

Take a scrollScale of 200. With primaryOffset at 10 and secondaryOffset at 1, an upward delta of -40 now sets primaryOffset to 0 and reports -10. The other -30 goes to the child, which can scroll under a secondary area that is still fully open. With the change, that -30 moves secondaryOffset to 0.85 and the call reports -40. In the other direction, secondaryOffset at 0.9 and a delta of 40 now give 1 and a reported 20. Afterwards, the remaining 20 goes to primaryOffset, which rises from 0 to 11 through the 0.55 factor, and the call reports 40.

I let each callback carry the remainder forward and leave the order and the resistance formula alone. Applying the raw leftover to primaryOffset without resistance would be shorter, but the pull would then move at a different rate for that one event. The remainder therefore goes through the same range and progress calculation as any other pull. Both callbacks keep overscrollOffset equal to the whole available.y, because the direction of the drag is the same whichever offset it moves.

Rounding needs care. Subtracting the reported distance from the delta could leave a tiny negative remainder on an ordinary upward drag that does not reach 0, and that would nudge secondaryOffset just below 1. I compute the remainder as the old primaryOffset plus the delta, capped at 0, so secondaryOffset moves only when primaryOffset is truly exhausted. On the way down, the leftover is held at 0 or above for the same reason. When secondaryOffset is already at 1 or more, nothing is written to it, the used distance is 0 and the full delta is pulled as today. That case still returns available, while an event that crosses the boundary reports 0 for x, as the opening step does now.

Tests should pin down both crossings with the values above, including the reported offset. They should also cover an upward drag that ends with primaryOffset still above 0, where secondaryOffset must stay exactly 1, and an upward delta larger than both offsets together, where the excess must still be left for the child. With primaryOffset at 10, secondaryOffset at 0.5 and a delta of -150, for instance, both offsets end at 0 and the call reports -110.

@@ -88,37 +88,45 @@
             return Offset.Zero
         }
         overscrollOffset = available.y
+        val before = secondaryOffset.floatValue
+        if (before < 1f) {
+            // Pixels map to a fraction by scrollScale and stop at 1.
+            secondaryOffset.floatValue = (before + available.y / scrollScale).coerceAtMost(1f)
+        }
+        val used = (secondaryOffset.floatValue - before) * scrollScale
         if (secondaryOffset.floatValue >= 1f) {
-            val pull = available.y
+            // Pixels that secondary did not need pull primary. With scale 200, a fraction of 0.9
+            // and a drag of 40 leave 20.
+            val pull = (available.y - used).coerceAtLeast(0f)
             // Resistance grows with the pull, capped at progress 0.8. With threshold 100 the range
             // is 250, so at primary 125 a pull of 10 adds 10 × 0.5 × 0.55 = 2.75.
             val range = threshold * 2.5f
             val progress = (primaryOffset.floatValue / range).coerceIn(0f, 0.8f)
             primaryOffset.floatValue += pull * (1f - progress) * 0.55f
-            return available
+            return if (before < 1f) Offset(0f, available.y) else available
         }
-        val before = secondaryOffset.floatValue
-        // Pixels map to a fraction by scrollScale and stop at 1, and only the pixels used are
-        // reported. With scale 200, a fraction of 0.9 and a drag of 40 consume 20.
-        secondaryOffset.floatValue = (before + available.y / scrollScale).coerceAtMost(1f)
-        return Offset(0f, (secondaryOffset.floatValue - before) * scrollScale)
+        return Offset(0f, used)
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // Upward drag is taken here before the child scrolls, clamped at 0 so any remainder passes
-        // on.
+        // Upward drag is taken here before the child scrolls. What primary leaves over closes
+        // secondary, and only the remainder after both passes on.
+        var remaining = available.y
+        var used = 0f
         if (available.y < 0f && primaryOffset.floatValue > 0f) {
             val before = primaryOffset.floatValue
             overscrollOffset = available.y
             primaryOffset.floatValue = (primaryOffset.floatValue + available.y).coerceAtLeast(0f)
-            return Offset(0f, primaryOffset.floatValue - before)
+            used = primaryOffset.floatValue - before
+            // Stays 0 unless primary is used up, so rounding cannot move secondary.
+            remaining = (before + available.y).coerceAtMost(0f)
         }
-        if (available.y < 0f && secondaryOffset.floatValue > 0f) {
+        if (remaining < 0f && secondaryOffset.floatValue > 0f) {
             val before = secondaryOffset.floatValue
             overscrollOffset = available.y
-            secondaryOffset.floatValue = (secondaryOffset.floatValue + available.y / scrollScale).coerceAtLeast(0f)
-            return Offset(0f, (secondaryOffset.floatValue - before) * scrollScale)
+            secondaryOffset.floatValue = (secondaryOffset.floatValue + remaining / scrollScale).coerceAtLeast(0f)
+            used += (secondaryOffset.floatValue - before) * scrollScale
         }
-        return Offset.Zero
+        return Offset(0f, used)
     }
 }
